When a resume is added from a recruiter's or a client's profile, the tests check only that the stored resume points back at that profile. If the location or the skill entered in the wizard went missing on the way, those tests would still pass; only the agency test looks at them. Hold all three kinds of profile to the same standard: the stored resume must belong to the right profile and still carry the location and skill that were entered. When the resume or one of these values is missing, the failure should say which.

The agency test and the shared recruiter and client path go through the same wizard helper, addResume, but they judge its outcome differently. The agency test looks the resume up by email and compares three things: the agencyId, the location "Dubai" and the name of the first skill, "Phlebotomy". The shared path does the same lookup and compares only the field named by owner with the profile's id. Everything else the wizard entered goes unchecked there.

That is a false pass waiting to happen. The checks on screen do not cover the gap: the shared path asserts that the email is shown in the list, and then polls a count until it reads "1". Neither says anything about the location or the skill. A screen that files the resume correctly but drops a wizard step for one kind of profile would satisfy every one of those checks.

Take a stored row with email "maya@example.com", the right profile id under teamId, an empty location and an empty skills array. Under the present lines the shared path compares the id with itself and is content. With the new checks the same row fails at the skills check, with the message that maya@example.com keeps its skills, and if the skill were there it would fail on the location, expected "Dubai" against an empty string. A complete row, with "Dubai" and "Phlebotomy", passes both before and after.

I could copy the two missing comparisons into the shared path, but that is how the difference came about: each caller carries its own idea of what a saved resume is. The values belong to addResume, which picks them itself whatever profile it starts from, so the expectation should sit beside it in one place. I therefore add assertSaved, which takes the email, the name of the owner field and the expected id, and have both callers use it. I leave the checks out of addResume itself, because it knows nothing of the owner and its job is to return the list.

The way a missing value fails also needs care. Today, if the owner field is absent, get(owner) gives null and the following getAsString throws a NullPointerException, which says nothing about which profile was lost. For a row without becomeRecruiterId, the new check stops first with a message that names the email and the field. The same goes for a resume that is not stored at all, assuming find answers null in that case, and for a skills array that is absent or empty, where get(0) would otherwise throw.

The agency test loses nothing by this. Its id, location and skill comparisons all move into the helper with the same expected values, and it still asserts that omar@example.com is shown in the list first. The skill comparison stays on the first entry, as it is now. I do not add a check that there is exactly one skill, since that would be a new claim about how the skill step behaves and not part of bringing the three profiles level.

The order in the shared path matters a little. The stored row is checked after addResume returns, when the list already shows the new name, and before going back to the details page. I keep it there, so a resume saved badly is reported as such and does not first surface as a count that never reaches "1". No extra waiting is needed, because the present lookup already happens at that point.

The comment at the head of the class has to follow, because it says the tests check the stored resume's owner field and speaks of two profile-based tests. What remains to confirm is that recruiter and client resumes are stored with the same location and skills fields as the agency's. That is probably so, as they come out of the same wizard and land in the same higher/resumes table; if it is not, the sharper tests are pointing at a real difference.

@@ -3,8 +3,9 @@
  * recruiter or team profile owned by that user's idenediKey. They then open the profile tab and
  * drive the resume wizard reached from that profile's Resumes entry. addResume walks the wizard
  * from the empty list through general info, the location picker, one skill and the remaining
- * steps, and returns the list once it shows the new name. The two profile-based tests use it and
- * then check the stored resume's owner field. Every test reaches the store through
+ * steps, and returns the list once it shows the new name. The agency, recruiter and client tests
+ * use it and then call assertSaved, which checks the stored resume's owner field, location and
+ * skill. Every test reaches the store through
  * StandInServer.start(), and stopServer stops the server once after the whole class. Two further
  * tests cover a search typed just before the Resumes screen is destroyed, and a cancelled language
  * edit.
@@ -79,12 +80,8 @@
 
         // back on the agency's list, which now shows the new resume
         assertTrue(Screens.text(list, "omar@example.com").isShown());
-        JsonObject saved = StandInServer.start().store.find("higher/resumes", "email", "omar@example.com");
-        assertEquals(agency.get("id").getAsString(), saved.get("agencyId").getAsString());
-        // Both values come from addResume: Dubai is picked in the location screen, and the skill
-        // is the one typed into etSkillName.
-        assertEquals("Dubai", saved.get("location").getAsString());
-        assertEquals("Phlebotomy", saved.getAsJsonArray("skills").get(0).getAsJsonObject().get("name").getAsString());
+        // and the stored resume belongs to the agency, with what the wizard entered
+        assertSaved("omar@example.com", "agencyId", agency.get("id").getAsString());
     }
 
     /**
@@ -119,8 +116,8 @@
 
         assertTrue(Screens.text(list, email).isShown());
         // The owner argument is the field name on the saved resume, which must hold the profile's
-        // generated id.
-        assertEquals(profile.get("id").getAsString(), StandInServer.start().store.find("higher/resumes", "email", email).get(owner).getAsString());
+        // generated id; the location and skill entered in the wizard must be stored with it.
+        assertSaved(email, owner, profile.get("id").getAsString());
         // Back returns to the details page; the count there is polled until it reads "1" rather
         // than checked at once.
         resumes.onBackPressed();
@@ -171,6 +168,25 @@
         // the wait ends the wizard.
         HttpWait.until(() -> Screens.text(list, first + " Haddad") != null && Screens.text(list, first + " Haddad").isShown());
         return list;
+    }
+
+    /**
+     * Checks the stored resume with this email against what addResume entered: it is kept under
+     * the profile it was added from (owner is the field on the resume, ownerId the profile's id)
+     * and still has its location and skill.
+     */
+    static void assertSaved(String email, String owner, String ownerId) throws Exception {
+        JsonObject saved = StandInServer.start().store.find("higher/resumes", "email", email);
+        assertTrue(email + " is stored", saved != null);
+        assertTrue(email + " is kept under " + owner, saved.has(owner));
+        assertEquals(ownerId, saved.get(owner).getAsString());
+        // Both values come from addResume: Dubai is picked in the location screen, and the skill
+        // is the one typed into etSkillName.
+        JsonArray skills = saved.getAsJsonArray("skills");
+        assertTrue(email + " keeps its skills", skills != null && skills.size() > 0);
+        assertEquals("Phlebotomy", skills.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(email + " keeps its location", saved.has("location"));
+        assertEquals("Dubai", saved.get("location").getAsString());
     }
 
     /**
